A store's JSON is rejected entirely if one of its links has no "texto", and a link whose text is empty or blank becomes an item with nothing readable in it. Link text should be optional: such a link should show its url as its label and still carry the url as its subtitle. Links that have text must come out as before, and "url" stays required.

The constructor reads both "texto" and "url" from each link object with getString, so an absent "texto" throws and, as the comment there says, the whole constructor fails. One unlabelled link therefore costs the store's name, phones and everything else. ServiceListRequest adds each new StoreInfo straight to its list, so the failure probably reaches further than the one store. A text that is present but empty gets through, but the item then takes tokens[0], an empty string, as its value. Both cases have the same answer: the url is the only thing left that identifies the link, so it should be the label.

The obvious shortcut is to substitute the url for the text while parsing and store it on both sides of the "#". That breaks because the split in buildItems cuts at the first "#". With the url "/menu#hoje" the stored string would be "/menu#hoje#/menu#hoje", which splits into "/menu" and "hoje#/menu#hoje", so the subtitle is no longer a usable url. I would rather store an empty text, giving "#/menu#hoje", which splits cleanly into "" and "/menu#hoje". The label is then chosen in buildItems, after the split. This also keeps the stored links honest: they still say that no text was supplied, and the "text#url" form does not change.

On the parsing side, isNull covers both an absent key and an explicit null, and it is the check the constructor already uses for "links" itself. "url" is still read with getString without any fallback, because a link with nowhere to go is bad data, and accepting it is a separate decision. In buildItems I test the trimmed text, since a label made only of spaces is as unreadable as an empty one. I use the trim only for the test, so a real label keeps any surrounding spaces it has today.

For {"url": "/menu#hoje"} the present code throws. With the change, the link is stored as "#/menu#hoje" and its item has "/menu#hoje" as both value and subtitle. For {"texto": "", "url": "/menu"} the item now has value "" and subtitle "/menu"; afterwards both are "/menu". For {"texto": "Menu", "url": "/menu"} nothing moves: the stored string is "Menu#/menu", the value is "Menu" and the subtitle is "/menu". I keep the subtitle filled even when it repeats the value, because whatever opens the link probably takes the url from there.

A test should pin down absent, null, empty and blank text, each giving the url as value and subtitle, with at least one url that contains a "#". It should also check that a labelled link is unchanged and that a link without "url" still makes the constructor throw. If both text and url are empty, the value stays empty, as it is now, because there is nothing to fall back on.

@@ -118,8 +118,17 @@
 			final String[] tokens = link.split("#", 2);
 
 			// tokens[1] is present because the JSON constructor always joins text and url with
-			// "#"; the link text becomes the value and the url the subtitle.
-			item = new StoreItem(StoreItem.TYPE_LINK, ResourceIds.link, tokens[0]);
+			// "#"; the link text becomes the value and the url the subtitle. A link without
+			// readable text shows its url as the value too.
+			final String label;
+
+			if(tokens[0].trim().isEmpty()) {
+				label = tokens[1];
+			}
+			else {
+				label = tokens[0];
+			}
+			item = new StoreItem(StoreItem.TYPE_LINK, ResourceIds.link, label);
 			item.setSubtitle(tokens[1]);
 
 			this.items.add(item);
@@ -270,9 +279,20 @@
 				items = data.getJSONArray("links");
 
 				for(int i = 0; i < items.length(); i++) {
-					// Each link object must have both "texto" and "url"; if either is missing,
-					// getString throws and the whole constructor fails.
-					links.add(items.getJSONObject(i).getString("texto") + "#" + items.getJSONObject(i).getString("url"));
+					final JSONObject link = items.getJSONObject(i);
+					final String text;
+
+					// "texto" is optional. A missing one is stored as "", not as a copy of the url,
+					// because a "#" inside the url would then be taken for the separator.
+					if(!link.isNull("texto")) {
+						text = link.getString("texto");
+					}
+					else {
+						text = "";
+					}
+					// "url" is required; if it is missing, getString throws and the whole
+					// constructor fails.
+					links.add(text + "#" + link.getString("url"));
 				}
 			}
 			this.setLinks(links);
